When re-identification is refused because nothing remains on some entries, the tip names only the bill numbers. On a bill with many entries, the user has to hunt for the offending ones. The tip should also say which entry rows of each bill are used up, so they can be deselected directly.

The loop over a bill's entries computes e_actamt minus yem_recamt minus yem_returnamt for each chosen row and, when the result is zero or less, puts only billno into message, once per bill. The row that failed is known at that moment and then forgotten, so the tip built from message can say no more than which bill is affected. That is the whole cause: the check is right, but its result is too coarse to act on.

I want to collect the failing row numbers per bill and, after the entry loop, add one text to message that combines the bill number with those rows. The joining and the surrounding sentence then stay as they are, and message.size() still decides whether the action stops. I count the rows while looping instead of reading a sequence field, because the code here reads no such field and I would have to check that every bill type has it. The position probably matches the numbering the user sees, since entries are normally loaded in order; that is worth confirming on a real list.

The counter has to advance for every row, including those not in entryIds. Otherwise the number would be a position within the selection and point at the wrong entry. Take bill A001 with three entries, where only the second and third are chosen and both compute 100 - 60 - 40 = 0. Today the tip begins 单据编号为: A001中; with the change it begins 单据编号为: A001(第2,3行)中. I use a comma between rows because 、 already separates bills, so A001(第2,3行)、A002(第1行) stays readable.

A bill whose chosen rows all have something left adds nothing, so it is still not blocked by this check. A test should pin down the unselected first row being counted, a bill with two failing rows appearing once, two failing bills in one tip, and a remaining amount of 1 producing no tip from this check.

@@ -109,20 +109,26 @@
             bill = BusinessDataServiceHelper.loadSingleFromCache(bill.getLong("id"), name);
             String billno = bill.getString("billno");
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
+            // 剩余金额不足的分录行号
+            List<String> rowNos = new ArrayList<>();
+            int rowNo = 0;
             for (DynamicObject row : entry) {
+                // Every row counts, selected or not, so the number is the row's place in the bill.
+                rowNo++;
                 if (entryIds.contains(row.getLong("id"))) {
                     BigDecimal e_actamt = row.getBigDecimal("e_actamt");
                     BigDecimal yem_recamt = row.getBigDecimal("yem_recamt");
                     BigDecimal yem_returnamt = row.getBigDecimal("yem_returnamt");
                     // The remaining amount is `e_actamt - yem_recamt - yem_returnamt`. For
                     // example, 100 - 60 - 40 = 0 is flagged, because zero counts as nothing left.
-                    // A bill number is recorded once, however many of its entries fail.
                     if (e_actamt.subtract(yem_recamt).subtract(yem_returnamt).compareTo(BigDecimal.ZERO) <= 0) {
-                        if (!message.contains(billno)) {
-                            message.add(billno);
-                        }
+                        rowNos.add(String.valueOf(rowNo));
                     }
                 }
+            }
+            // A bill is recorded once, together with the numbers of all its failing rows.
+            if (rowNos.size() > 0) {
+                message.add(String.format("%s(第%s行)", billno, String.join(",", rowNos)));
             }
             String payKey;
             // Receipt bills (`cas_recbill`) take the counterparty from `payer`; any other entity
@@ -137,8 +143,8 @@
                 suppCusIds.add(payId);
             }
         }
-        // The amount check is reported before the counterparty check. All failing bill numbers are
-        // joined with 、 into one message.
+        // The amount check is reported before the counterparty check. All failing bills, each with
+        // its row numbers, are joined with 、 into one message.
         if (message.size() > 0) {
             view.showTipNotification(String.format("单据编号为: %s中， 存在剩余重认定金额小于等于0的数据，请检查。", String.join("、", message)));
             return;
